When an update has been downloaded but the user cancels the system install screen, accepting the update again deletes the finished APK and downloads the whole file a second time. That wastes mobile data and time on a file that was fine. If the offered version is already on the device from an earlier attempt, accepting the update should go straight to installation. The update dialog should say so, in both its text and its main button. A file that turns out to be unusable, or no longer matches what the server offers, must still be downloaded afresh.

The waste starts in startDownload. It builds outFile from APK_NAME in the external files directory, and if a file is there it deletes it before preparing the request. The comment beside that line gives the reason: the completion check must only see bytes from the current request. That is right for a file of unknown origin, but it treats a complete APK from ten minutes ago the same way as a leftover fragment.

The usual way to end up with a complete, unused APK is to cancel. InstallResultReceiver shows nothing for a user cancellation, so the user returns to the app, is presumably offered the same version again later, and accepts. Suppose the server offers "2.1" with a size of 15728640 bytes and the first attempt was cancelled at the install screen. Under the present lines, the second acceptance finds outFile, deletes it and prepares a new request for the same 15 MB.

What is missing is knowledge of which version the file holds. The file name is fixed, so the name says nothing. I want to store the version string when the completion receiver finds a non-empty file, and compare it with info.latestVersion the next time. The "settings" preferences already hold the install id and the skipped version, so one more key there fits, and the existing keys keep their names and meaning.

The alternative is to parse the APK and compare its version name with the server's string. That would need no stored state, but it assumes that both sides spell the version identically. It would also parse the archive, on the main thread, just to decide what the dialog says. Comparing one server string with a later server string needs no such assumption and costs a preference read and a file check.

The version alone is not quite enough, because a server can republish a build under the same number. Info carries a size, so when that size is positive I also require the file length to equal it. If "2.1" comes back with 15800000 bytes while the file has 15728640, the file does not count and a normal download runs. When the size is 0 there is nothing to compare, and the version match decides; a republished build would go unnoticed in that case, which I accept. An empty latestVersion never matches, since it identifies nothing.

With the example from above, the new lines behave differently on the second acceptance. The stored version is "2.1", the file exists and its length is 15728640, so startDownload hands outFile to installApk and returns before the deletion. I pass the application context, which is also what the completion receiver passes, so installation runs in the same context either way.

When the file does not qualify, I clear the stored version before deleting the old copy. From then until the completion receiver runs, nothing claims that outFile is complete, so a partly written file can never be mistaken for a finished one. If the process dies during the download, the in-memory receiver dies with it and the version is not recorded. The next attempt then downloads again, which is what happens today.

The harder question is when to stop trusting a file, because a bad APK that is reused forever would be worse than a repeated download. The first exit is the precheck in installApk. When it reports a problem, the failure message is shown, and I clear the stored version at that point. One of its messages may well ask the user to download again, and that has to actually happen on the next try.

The second exit is the session path throwing. installApk then switches to installWithViewIntent, and that route only launches another activity, so this code never learns the outcome. If the system installer rejected the file there, a remembered version would send the user back to the same rejected file each time. I clear the version before taking that fallback. A device that always lands there gains nothing from this feature, but it loses nothing compared with today.

The third exit is the status in InstallResultReceiver. A cancelled install, one blocked by device security settings, or one that ran out of storage says nothing against the file, so for those three the version stays. Blocked and out-of-space are the cases where the user fixes something and tries again, so reuse helps there too. Every other final status clears the version, including success, after which it has no further use.

Clearing only drops the preference and leaves the file alone. If a second request started while the first was still running, the first completion could find a partial file belonging to the second. Deleting it there would destroy a download still in progress, whereas dropping the preference is harmless, because the second completion stores the version again. The file itself is still deleted in the place where it is today, immediately before a new request.

The prompt has to match what the button does. With a ready file, "지금 받기" would promise a download that does not happen, so the label becomes "지금 설치" and the message gains a sentence saying the version is already there and will be installed directly. Without a ready file, both texts stay exactly as they are. startDownload repeats the check when the button is tapped, so a file removed while the dialog is open leads to an ordinary download and no failed install.

Callers are unaffected. MainActivity runs AppUpdate.check on a worker and passes the result to promptIfNeeded on the UI thread, with ignoreSkip for a manual check, while TabletInputService only calls check. None of those signatures change, and check itself stays as it is. The session work for a ready file now starts from a button click, where until now it started from the completion broadcast. I expect both run on the main thread, so the cost of copying the APK moves but does not grow.

Tests should pin down the decision first: matching version and size qualifies, while a different version, a different positive size, a missing or empty file and an empty latestVersion do not. A size of 0 with a matching version should qualify. Beyond that, STATUS_FAILURE_ABORTED must keep the stored version and STATUS_FAILURE_INVALID must drop it. Starting a real download must clear it as well, so that an interrupted one is never offered for installation.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer build, asks the user, downloads the APK and installs it over the
  * running app. check() queries the server and returns an Info, and promptIfNeeded() turns that
- * Info into a dialog whose download button calls startDownload(). startDownload() enqueues a
- * DownloadManager job and registers a one-shot completion receiver, which hands the file to
- * installApk(). installApk() runs precheck() and then a PackageInstaller session, falling back to
+ * Info into a dialog whose download button calls startDownload(). When the APK of that version is
+ * still there from an earlier attempt, startDownload() goes straight to installApk(). Otherwise it
+ * enqueues a DownloadManager job and registers a one-shot completion receiver, which remembers
+ * the version of the finished file and hands the file to installApk(). installApk() runs
+ * precheck() and then a PackageInstaller session, falling back to
  * a VIEW intent and finally to the browser. currentActivity, set in startDownload, lets later
  * failure reports show a dialog instead of a toast.
  */
@@ -45,18 +47,24 @@
  * 셀프 업데이트 (관리 서버 version-check 기반).
  *  1) GET  {BASE_URL}/version-check?platform=android&current_version=... (+ X-Install-Id/X-App-Role)
  *  2) 새 버전 → 다이얼로그 → 승인 시 DownloadManager 로 APK 다운로드
+ *     (같은 버전을 이미 받아 두었으면 다운로드를 건너뛰고 바로 3)으로)
  *  3) 다운로드 완료 → 받은 파일을 사전 검증(패키지명/버전코드/서명자) → PackageInstaller
  *     session 에 직접 기록해 커밋, 불가하면 VIEW intent 로 폴백.
  */
 object AppUpdate {
 
     /**
-     * Both the install id and the skipped version are kept in this one preferences file, so they
-     * persist across launches.
+     * The install id, the skipped version and the version of a finished download are kept in this
+     * one preferences file, so they persist across launches.
      */
     private const val PREFS = "settings"
     private const val KEY_INSTALL_ID = "installId"
     private const val KEY_SKIP_VERSION = "updateSkipVersion"
+    /**
+     * Holds the server's version string for the complete APK stored under APK_NAME. It is absent
+     * while a download runs and after the file has turned out to be unusable.
+     */
+    private const val KEY_READY_VERSION = "updateReadyVersion"
     /**
      * The file always uses this name in the app's external files dir, and startDownload deletes
      * any earlier copy before each download.
@@ -180,12 +188,20 @@
             if (mandatory) append("\n\n이 버전은 계속 쓸 수 없어 업데이트가 필요합니다.")
         }
 
+        // With the file already on the device, the text and the button announce an installation
+        // instead of a download. startDownload checks again when the button is tapped.
+        val ready = isApkReady(activity, info)
+        val fullMsg = if (ready)
+            "$msg\n\n이 버전은 이미 받아 두었습니다. 다시 받지 않고 바로 설치합니다." else msg
+
         // A mandatory dialog cannot be dismissed by back or an outside tap, so its only exits are
-        // downloading or finishing the activity.
+        // downloading or installing the update, or finishing the activity.
         val builder = AlertDialog.Builder(activity)
             .setTitle("업데이트가 있습니다")
-            .setMessage(msg)
-            .setPositiveButton("지금 받기") { _, _ -> startDownload(activity, info) }
+            .setMessage(fullMsg)
+            .setPositiveButton(if (ready) "지금 설치" else "지금 받기") { _, _ ->
+                startDownload(activity, info)
+            }
             .setCancelable(!mandatory)
         if (mandatory) {
             builder.setNegativeButton("앱 종료") { _, _ -> activity.finish() }
@@ -198,7 +214,45 @@
         builder.show()
     }
 
-    /** 다운로드 → 완료 시 설치. DownloadManager 가 없으면 브라우저 폴백. */
+    /**
+     * 서버가 안내한 버전의 APK 를 이미 끝까지 받아 두었는지 확인한다.
+     * 버전 문자열이 같아도 서버가 알려 준 크기와 파일 크기가 다르면 다시 받아야 한다.
+     */
+    private fun isApkReady(context: Context, info: Info): Boolean {
+        // An empty version identifies nothing, so it never matches a stored one.
+        if (info.latestVersion.isEmpty()) return false
+        val readyVersion = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_READY_VERSION, "")
+        if (readyVersion != info.latestVersion) return false
+        // The file can disappear without this app noticing, for example when the user clears the
+        // download.
+        val apk = File(context.getExternalFilesDir(null), APK_NAME)
+        if (!apk.isFile || apk.length() == 0L) return false
+        // A build republished under the same version usually differs in size. A size of 0 means
+        // the server did not send one, and then the version alone decides.
+        return info.size <= 0 || apk.length() == info.size
+    }
+
+    /** 다 받은 파일의 버전을 기록해, 설치를 취소해도 다음에 다시 받지 않게 한다. */
+    private fun rememberReadyApk(context: Context, version: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_READY_VERSION, version).apply()
+    }
+
+    /**
+     * 받아 둔 파일을 더는 재사용하지 않게 한다.
+     * Only the record is dropped. The file stays, because a newer download may already be writing
+     * to the same path, and startDownload deletes it before the next request anyway.
+     */
+    private fun forgetReadyApk(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY_READY_VERSION).apply()
+    }
+
+    /**
+     * 다운로드 → 완료 시 설치. 같은 버전을 이미 받아 두었으면 바로 설치한다.
+     * DownloadManager 가 없으면 브라우저 폴백.
+     */
     fun startDownload(activity: Activity, info: Info) {
         // Stored before any early return so that showFailure can reach this activity later; the
         // weak reference does not keep the activity alive.
@@ -238,6 +292,14 @@
         }
 
         val outFile = File(activity.getExternalFilesDir(null), APK_NAME)
+        // A complete file of this version, left by a cancelled or blocked installation, is
+        // installed without downloading it again.
+        if (isApkReady(activity, info)) {
+            installApk(activity.applicationContext, outFile)
+            return
+        }
+        // The record is cleared first, so a partly written file is never taken for a finished one.
+        forgetReadyApk(activity)
         // Removes a file left by an earlier download so the completion check below only sees bytes
         // from this request.
         if (outFile.exists()) outFile.delete()
@@ -271,6 +333,9 @@
                 // A missing or zero-length file from a failed download sends the user to the
                 // browser instead of the installer.
                 if (outFile.isFile && outFile.length() > 0) {
+                    // Recorded before installing, because installApk clears the record again when
+                    // the file turns out to be unusable.
+                    rememberReadyApk(appCtx, info.latestVersion)
                     installApk(appCtx, outFile)
                 } else {
                     openInBrowser(appCtx, info.downloadUrl)
@@ -299,6 +364,8 @@
         // and whether to offer uninstalling first.
         val precheck = precheck(context, apk)
         if (precheck != null) {
+            // The next attempt has to download again instead of reusing a rejected file.
+            forgetReadyApk(context)
             showFailure(context, precheck.first, precheck.second)
             return
         }
@@ -307,6 +374,9 @@
         try {
             installWithSession(context, apk)
         } catch (_: Exception) {
+            // The VIEW intent reports no result, so a file rejected there would otherwise be
+            // offered again on every attempt.
+            forgetReadyApk(context)
             installWithViewIntent(context, apk)
         }
     }
@@ -500,6 +570,14 @@
             // Every status except pending user action is final, so the receiver is removed before
             // reporting.
             unregister(context)
+            // A cancelled, blocked or out-of-space installation says nothing against the file, so
+            // it stays ready for the next attempt. Any other outcome ends its reuse.
+            when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_STORAGE -> { /* 받아 둔 파일을 다음에 다시 쓴다 */ }
+                else -> forgetReadyApk(context)
+            }
             val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
             when (status) {
                 // Success and user cancellation show nothing.
